The four process-record writers trust Application.getProcessName() completely on API 28 and up. When the framework has no name for the process yet, they write the literal text null followed by the suffix, so pid_665.txt ends up holding null665, although the /proc cmdline lookup those same methods use on older releases could supply the real name. On API 28 and up, a missing framework name should fall back to the /proc lookup, so the file records the actual process name. The class comment and the inline comments should describe the new rule.

Today each of writeProcessRecord665, 3446, 5516 and 2756 branches only on the release. If Build.VERSION.SDK_INT is 28 or higher, it calls Application.getProcessName() and appends the suffix to whatever comes back. Anything lower reads /proc/<pid>/cmdline and cuts the text at the first NUL. The inline comment in writeProcessRecord665 already notes the weak spot: string concatenation turns a null name into the text null, so the file would read null665. On API 28 and up nothing prevents that. Application.getProcessName() probably returns null when no application has been bound to the process yet, and the /proc route, which does not depend on that, is never tried there.

What I want is an ordering rather than a choice: use the framework name when the release has it and it is not null, and otherwise use cmdline. The smallest shape that gets this is to compute the framework name once, before the branch. It is Application.getProcessName() on 28 and up and null below. The if then tests that value for non-null instead of testing the release. The existing else block keeps its current meaning for old releases and also covers a null name on new ones, and none of its lines need to change.

I considered a different route that the code itself suggests: inside the API 28 branch, check for null and copy the whole cmdline reader into it. That would duplicate the longest part of each method a second time, four times over, and the two copies of the /proc logic could drift apart. Keeping the ternary in front of the branch leaves one reader per method. The release check stays inside the conditional expression guarding the call, so the API 28 method is still never invoked on older releases, just as the current if guarded it.

Example one is a device on API 29 where the framework returns null and /proc/<pid>/cmdline contains "proc_a" followed by NUL padding, with /sdcard/pid_665.txt present. Under the present lines the file becomes null665. Under the new lines frameworkName is null, control goes to the else block, readLine returns the padded text, the substring stops at the first NUL, and the file becomes proc_a665. Example two is the same device with the framework returning "proc_a". Both old and new lines write proc_a665, because the branch taken and the value appended are identical.

There are edge cases. On API 28 and up with a null framework name and an unreadable cmdline, the outer catch now prints the IOException and writes nothing, where before the file received null665. I accept that a file left untouched is better than a made-up value, and a caller gets no signal in either case. An empty cmdline still leaves processName null in the /proc branch, so null665 remains possible there, and the comment has to say that instead of tying the null case to the framework branch. Below API 28 behaviour is unchanged, because the ternary yields null and the else block runs exactly as before.

The variable that holds the framework result needs a name distinct from processName. Both branches declare their own processName, and a method-level variable with that name would clash with them. The branch body then simply assigns processName from frameworkName, which keeps the rest of the block untouched, including the existence check and the suffix.

Some comments become false and need mending. The class header says the name comes from getProcessName() on API 28 and up, or from cmdline below it. It needs to add that cmdline is also the fallback when the framework has no name. The comment at the top of writeProcessRecord5516 states the same either-or split and needs the same correction. writeProcessRecord665 carries the main explanation, so its opening comment gains a sentence about the fallback, and the null665 comment inside its first branch moves its warning to the /proc case. The comments in 3446 and 2756 only refer back to 665, so they stay true.

A test should pin down three cases with the target file present. First, on API 28 and up with a null framework name and a readable cmdline, the file holds the cmdline name plus the suffix and not null plus the suffix. Second, a non-null framework name is written as before. Third, below API 28 the file contents match what the current code produces.

@@ -2,7 +2,8 @@
  * Formats small runtime values as text and overwrites existing files with them, each value
  * followed directly by the digits in its method's name. Four method shapes repeat with different
  * digits. One splits a fixed second count into hours, minutes and seconds. One gets the process
- * name from Application.getProcessName() on API 28 and up, or from /proc/<pid>/cmdline below it.
+ * name from Application.getProcessName() on API 28 and up, or from /proc/<pid>/cmdline below it
+ * and whenever the framework returns no name.
  * One computes the screen width in inches from the system display metrics, and one takes the
  * current year minus a constant with "-01-01" appended. Each method writes only when its target
  * file already exists, and prints any IOException instead of throwing it; the four birth-year
@@ -86,18 +87,20 @@
     //665
     public void writeProcessRecord665() {
         // Application.getProcessName is available from API 28, so older releases take the /proc
-        // branch below.
-        if (Build.VERSION.SDK_INT >= 28){
-            // Static call, so no Context is needed to learn the current process name.
-            String processName = Application.getProcessName();
+        // branch below. On API 28 and up a null framework name also falls through to /proc, so the
+        // file gets the cmdline name instead of the text null.
+        // Static call, so no Context is needed to learn the current process name.
+        String frameworkName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (frameworkName != null){
+            String processName = frameworkName;
             // Absolute path on shared external storage; the write still depends on the file
             // existing and on the process being able to open it.
             File f = new File("/sdcard/pid_665.txt");
             if (f.exists()){
                 try {
                     FileWriter w = new FileWriter(f);
-                    // String concatenation turns a null name into the text null, so the file would
-                    // read null665.
+                    // The name is never null in this branch; only an empty cmdline in the /proc
+                    // branch can still make the file read null665.
                     w.append(processName+"665");
                     w.close();
                 } catch (IOException e) {
@@ -187,8 +190,9 @@
     public void writeProcessRecord3446() {
         // Same two-branch lookup as writeProcessRecord665, but with pid_3446.txt as the target and
         // 3446 as the suffix.
-        if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
+        String frameworkName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (frameworkName != null){
+            String processName = frameworkName;
             File f = new File("/sdcard/pid_3446.txt");
             if (f.exists()){
                 try {
@@ -329,10 +333,11 @@
 
     //5516
     public void writeProcessRecord5516() {
-        // The name comes from the framework on API 28 and up and from /proc below it; both paths
-        // write to pid_5516.txt.
-        if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
+        // The name comes from the framework on API 28 and up and from /proc below it or when the
+        // framework returns null; both paths write to pid_5516.txt.
+        String frameworkName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (frameworkName != null){
+            String processName = frameworkName;
             File f = new File("/sdcard/pid_5516.txt");
             if (f.exists()){
                 try {
@@ -374,8 +379,9 @@
     //2756
     public void writeProcessRecord2756() {
         // The same lookup again, targeting pid_2756.txt with suffix 2756.
-        if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
+        String frameworkName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (frameworkName != null){
+            String processName = frameworkName;
             File f = new File("/sdcard/pid_2756.txt");
             if (f.exists()){
                 try {
